The video player always plays at the platform's default full volume, and there is no way to change that. On a second screen that runs next to other output, the operator often needs its audio quieter or silent. A single playlist can also mix clips that need different loudness. The player should take a volume in percent, where 0 mutes. That volume should apply to every file it plays and take effect at once for the current file. A playlist item should also be able to carry its own volume, and that value wins over the player volume while the item plays.

Today nothing in the player touches loudness. `startplay` resets the shared `mediaPlayer`, sets the data source and surface, and calls `prepareAsync`. The prepared listener installed in `onSurfaceTextureAvailable` then calls `mediaPlayer.start()` and may seek to a restored offset. No call to `setVolume` appears anywhere, so every file plays at whatever level the player defaults to. The class offers `setdata`, `start`, `init`, `stopplay`, `pause`, `play`, `startplay`, `do_remove` and `rel` as controls. A caller that wants this screen quiet or silent has no hook for it.

I want two sources of volume. The first is a player-wide value that the owner of the player sets. The second is an optional per-item value read from the same JSON objects in `imgjson.curimglist`, where `getCurrentIndex` already reads "long" and `getfilename` reads "source". I add a new optional key, "volume", in percent. Items that lack it behave exactly as they do now. Saved playlists keep working, and there is nothing a server has to send.

The main timing question is when to apply the level. `reset()` returns the player to idle, so I do not rely on a level set earlier surviving into the next file. The one place every file passes through once it is ready is the prepared listener. That is where I apply the effective level, and I do it just before `mediaPlayer.start()` so the first frames are never louder than intended. I do not also call it in `onSurfaceTextureAvailable` or in the branch of `startplay` that builds a new player. The prepared listener covers the new player too, because its first file also arrives there.

Picking the item's volume needs care because `startplay` advances `currentIndex` after `prepareAsync` succeeds. By the time `onPrepared` runs, `currentIndex` already points at the next item. So the item volume has to be captured in `startplay` before the increment. At that moment `currentIndex` is still the index `getfilename` just used. I store it in a field, `itemVolume`, right after `stime` is taken, and `onPrepared` later reads that field. `startplay` is public, so I still wrap the index with `% imgjson.curimglist.size()` inside the helper rather than trusting the caller.

The helper reads `getInteger("volume")`, which returns null when the key is absent. It clamps the value to 0..100 and returns -1 to mean "no override". I put the read inside its own try/catch instead of inside the try in `startplay`. If it sat there, a malformed "volume" such as a non-numeric string would throw and land in the catch that skips the file and schedules `REFRESH_VIEW` a second later. A bad volume entry should fall back to the player volume, not drop the clip. I use -1 as the sentinel rather than a nullable Integer field so that `applyVolume` can do a simple comparison.

The public side is `setVolume(int percent)` and `getVolume()`. `setVolume` clamps to 0..100, stores the value and immediately calls the same `applyVolume` used by `onPrepared`. That makes a change audible on the current file without waiting for the next one. If the current item has its own volume, the item value still wins, because `applyVolume` always prefers `itemVolume` when it is 0 or more. I considered letting the player volume scale the item volume. But an absolute per-item override is easier to reason about on a signage screen, and it matches the wording of the request.

`applyVolume` converts percent to the 0.0..1.0 float that `MediaPlayer.setVolume(float, float)` expects and sets both channels equally. It does nothing when `mediaPlayer` is null, which happens after `rel()` or `do_remove()`. It swallows exceptions the same way `start()` already does, since the player can be mid-prepare or in an error state when the owner adjusts volume. Both fields default so that nothing changes for existing callers: `volume` starts at 100 and `itemVolume` at -1. With no call to `setVolume` and no "volume" keys, the player sets 1.0f on each prepare, which is the level it already plays at.

Here are two examples. Take a playlist whose second item has "volume": 30 and whose others have none, after the owner calls `setVolume(80)`. Today every item plays at full level. With the new lines, the first item prepares with `itemVolume` -1 and plays at 0.8f. The second plays at 0.3f. The third is back at 0.8f, because `startplay` recomputes `itemVolume` for each file. A call to `setVolume(150)` stores 100. A call to `setVolume(-5)` stores 0, which mutes. An item with "volume": 250 clamps to 100.

There are edge cases around the existing flow. The error listener's code-100 path calls `init(0)`, which goes through `refresh` and `startplay` again, so the item volume is re-read for the index that `startplay` already advanced to, not the failed one. The `restoretime` seek in `onPrepared` is untouched and still runs after `start()`. `pause()` and `start()` do not change the level. Because the fields live on this object rather than on the player, the owner's volume survives `rel()` and is applied to the fresh player on its first prepare.

A test should pin a few things. It should check the clamping of `setVolume` and the value returned by `getVolume`. It should check that an item without "volume" plays at the player level and an item with it plays at its own level. It should check that a non-numeric "volume" falls back instead of skipping the file. And it should check that the level captured belongs to the item being started, not the one after it, which guards the ordering against the `currentIndex++` in `startplay`.

@@ -58,6 +58,15 @@
 	 * constructor throw.
 	 */
 	int irotation;
+	/**
+	 * Player volume in percent, 0 to 100, applied to every file; 0 mutes. Defaults to full volume.
+	 */
+	private int volume = 100;
+	/**
+	 * Optional "volume" of the item being played, 0 to 100, or -1 when the item has none and
+	 * volume applies. Set by startplay before currentIndex advances.
+	 */
+	private int itemVolume = -1;
 
 	public Screen2VideoPlayer(Activity activity,MixItem json,String rotation){
 		mActivity=activity;
@@ -126,6 +135,21 @@
 		}
 		return ret;
 	}
+	/**
+	 * Reads the optional "volume" entry of the item at currentIndex, clamped to 0..100. Returns -1
+	 * when the item has none or it is not a number, so the player volume applies instead.
+	 */
+	private int getItemVolume(){
+		try{
+			Integer v = imgjson.curimglist.getJSONObject(currentIndex % imgjson.curimglist.size()).getInteger("volume");
+			if(v==null){
+				return -1;
+			}
+			return Math.max(0, Math.min(100, v));
+		}catch(Exception e){
+			return -1;
+		}
+	}
 	private void refresh(){
  		startplay(getfilename());
 	}
@@ -141,6 +165,37 @@
 				}catch(Exception e){
 				}
 				pause = false;
+			}
+		}
+	}
+
+	/**
+	 * Sets the player volume in percent, clamped to 0..100; 0 mutes. Applies at once to the
+	 * playing file unless its item has its own volume, and to every later file.
+	 */
+	public void setVolume(int percent){
+		if(percent<0){
+			percent = 0;
+		}else if(percent>100){
+			percent = 100;
+		}
+		volume = percent;
+		applyVolume();
+	}
+
+	public int getVolume(){
+		return volume;
+	}
+
+	/**
+	 * Sets the item's own volume when it has one, otherwise the player volume.
+	 */
+	private void applyVolume(){
+		if(mediaPlayer!=null){
+			float level = (itemVolume>=0 ? itemVolume : volume) / 100f;
+			try{
+				mediaPlayer.setVolume(level, level);
+			}catch(Exception e){
 			}
 		}
 	}
@@ -189,6 +244,8 @@
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						// Applied before start so each file begins at its own level.
+						applyVolume();
 						mediaPlayer.start();
 						// Resumes a restored position three seconds early, so restoretime 5 seeks
 						// to 2000 ms. It is then zeroed so later items start from the beginning.
@@ -291,6 +348,8 @@
 		// setDataSource is accepted.
 		long id = mUniqueGenerator.incrementAndGet();
 		stime = ADCDateTimeUtil.gettime(System.currentTimeMillis());
+		// Read before currentIndex advances, so it belongs to the file being started.
+		itemVolume = getItemVolume();
 		if(mediaPlayer==null){
 			mediaPlayer = new ADCMediaPlayer();
 			mediaPlayer.setId(id);
